Pushing the WeChat menu fails as a whole whenever the stored rows go past what the WeChat menu API accepts. That happens when there are more than three top-level rows, more than five children under one group, or a group with no children. The API rejects the entire menu, the push returns 0, and the old menu stays live. Nothing in the log says which rows caused it.

The push should instead send a menu WeChat will accept. Rows beyond the limits, and empty groups, should be left out of the pushed menu. Each row left out should be logged with a warning that names it.

Today pushWechatMenu reads every row and turns each row with a null or zero pid into a top-level button. For group rows it appends every matching child as a sub-button, clears the type and adds the button to the menu. None of this checks the shape of the result. The WeChat menu API accepts at most three top-level buttons and at most five sub-buttons per parent. It also rejects a parent that has no type and no sub-buttons, which is exactly what an empty group becomes once setType(null) runs. Any one of these makes menuCreate throw. The catch block logs "推送微信菜单失败" with the cause and returns 0, and the admin gets no hint of which row to fix.

I want the builder itself to respect the limits. It should keep what fits, in the order the mapper returns rows, and say what it dropped. The limits go into two private constants, MAX_TOP_BUTTONS at 3 and MAX_SUB_BUTTONS at 5. They are not configuration, because they are fixed by the WeChat API, and they only need to be readable where they are used.

Another option would be to count up front and refuse to push at all, returning 0. That keeps the current all-or-nothing behaviour, and a misconfigured table keeps the account stuck on its previous menu. The loop already builds buttons one at a time in mapper order, so trimming at the point of insertion fits it naturally. "First three top-level, first five children" is easy to explain, and the warning tells the admin exactly what was left out.

The top-level check goes right after the pid filter and before createBtn. It compares menu.getButtons().size() to MAX_TOP_BUTTONS. If the menu is full, it logs a warning with the row's name and continues rather than breaking. Continuing means every surplus row gets its own warning. The check only counts buttons already added to the menu, and that ordering matters. An empty group that gets skipped further down never takes up a slot, so a valid top-level row after it can still get in.

Inside the child loop, the same kind of check compares btn.getSubButtons().size() to MAX_SUB_BUTTONS before the sub-button is added. It logs the child's name and its parent's name. Children are still attached only to group parents, and still in mapper order. The existing comment about that order gets a clause saying only the first five are kept.

After the child loop, and before the type is cleared, a group whose sub-button list is still empty is logged and skipped with continue, so it never reaches menu.getButtons(). The "type is cleared" comment stays true for every group that is kept.

Two examples. First, four top-level view rows with pids null, 0, 0 and null. Today all four buttons go to menuCreate, WeChat rejects the menu, and the method returns 0. With the change the first three are sent, the fourth is logged, and on success the method returns 4. Second, one group row with id 3 and six rows with pid 3. Today the group carries six sub-buttons and the push fails. With the change it carries the first five, the sixth is logged, and the method returns 7. A group row with id 5 and no children is no longer sent at all. The return value is still list.size(), so skipped rows still count. That matches the existing comment at the return, which says it counts all rows read and not what was sent. Callers see the same number on success as before.

Tests should cover a few cases. Four top-level rows should yield exactly three buttons. Six children should yield five sub-buttons, in mapper order. An empty group should be absent while a later top-level row still gets in. A menu within limits should be built exactly as today. With a mocked WxMpService, these can be checked by capturing the WxMenu passed to menuCreate. The child-of-a-non-group case is untouched and still drops silently, as it does now.

@@ -28,6 +28,15 @@
 @Service
 public class WechatMenuServiceImpl implements IWechatMenuService {
     private static final Logger log = LoggerFactory.getLogger(WechatMenuServiceImpl.class);
+
+    /**
+     * WeChat accepts at most three top-level buttons in one menu.
+     */
+    private static final int MAX_TOP_BUTTONS = 3;
+    /**
+     * WeChat accepts at most five sub-buttons under one top-level button.
+     */
+    private static final int MAX_SUB_BUTTONS = 5;
 
     @Autowired
     private WxMpService wxService;
@@ -118,16 +127,33 @@
             if (wm.getPid() != null && wm.getPid().intValue() != 0) {
                 continue;
             }
+            // WeChat rejects the whole menu when it has more than three top-level buttons, so
+            // top-level rows beyond that are left out, in the order the mapper returns them.
+            if (menu.getButtons().size() >= MAX_TOP_BUTTONS) {
+                log.warn("微信菜单一级按钮超过{}个，忽略菜单: {}", MAX_TOP_BUTTONS, wm.getName());
+                continue;
+            }
             WxMenuButton btn = this.createBtn(wm);
             // Children are attached only under group buttons, so a child whose parent has any
             // other type does not appear in the pushed menu.
             if ("group".equalsIgnoreCase(btn.getType())) {
                 for (WechatMenu m : list) {
                     // Parent and child ids are matched on their int values. Sub-buttons are added
-                    // in the order the rows come back from the mapper.
+                    // in the order the rows come back from the mapper, and only the first five
+                    // are kept because WeChat rejects a parent with more.
                     if (m.getPid() != null && wm.getId().intValue() == m.getPid().intValue()) {
+                        if (btn.getSubButtons().size() >= MAX_SUB_BUTTONS) {
+                            log.warn("微信菜单[{}]二级按钮超过{}个，忽略菜单: {}", wm.getName(), MAX_SUB_BUTTONS, m.getName());
+                            continue;
+                        }
                         btn.getSubButtons().add(this.createBtn(m));
                     }
+                }
+                // A group without children would be sent with neither a type nor sub-buttons,
+                // which WeChat rejects, so it is left out and takes no top-level slot.
+                if (btn.getSubButtons().isEmpty()) {
+                    log.warn("微信菜单[{}]没有二级按钮，忽略该菜单", wm.getName());
+                    continue;
                 }
                 // The type is cleared after the children are added, so the button is sent as a
                 // parent holding sub-buttons rather than as an action button.
